Every route row always shows the route name followed by ", " and the start name. In lists where the start name is already clear from the screen, such as routes near one station, this repeats the same text on every row and often wraps the title onto extra lines, making each row taller. Screens should be able to ask for rows that show only the route name, while existing rows look the same as today.

Today the constructor always builds the title from `item.getName()` plus `viaName`. `viaName` is ", " and the start name whenever `item.getStartName()` is not empty. That string is wrapped with `TransitService.wrapText` at `textWidth`, and the row height becomes 80 plus 20 for each wrapped line after the first. So the start name decides both what the title says and how tall the row is. No caller can turn it off. Screens that list routes around a single stop probably show the same start name on every row, and that wastes the limited width of the bold line.

I want an opt-out chosen when the row is built. The wrapped lines and the height are both fixed in the constructor, and nothing recomputes them later. A setter in the style of `setSubtitle` would therefore have to re-wrap the text and change the height after the row may already have been laid out. `setSubtitle` avoids that, and its own comment says the height is not recomputed there. A second constructor that takes a boolean keeps the layout work in one place. The existing one-argument constructor delegates with `true`, so `new MenuItem(route)` in the nearby and search screens keeps its current title and height. The `final` image fields are still assigned only once, in the two-argument constructor, which the one-argument form reaches through `this(...)`.

The check itself stays small. `viaName` is non-empty only when `showStartName` is true and the start name has a length. Because `&&` short-circuits, `getStartName()` is not even called when the caller opts out. The end name line, the state icon, the subtitle and the menu icon are untouched. With a shorter title they simply move up, since painting places them from `drawY`, which advances 20 per wrapped line. The file's header comment says the start name is always appended when non-empty, so it needs a short correction. The comment on the 188-pixel width stays true.

Take a route named "Line 5" with start name "Central Station". Today the wrapped text is "Line 5, Central Station". If that breaks into two lines at 188 pixels, the height is 80 + 1 * 20 = 100 and the end name is drawn at y 6 + 40 = 46. Built with `showStartName` false, the text is just "Line 5", one line. The height stays 80 and the end name sits at y 26. With `true`, or with the old constructor, the result is exactly today's. An empty start name gives the same single-line title either way.

A test should check that the one-argument constructor and the `true` form give the same row height for a route whose combined title wraps. It should also check that the `false` form gives 80 for a short route name, and that `getItem` still returns the same route in both cases.

@@ -1,6 +1,7 @@
 /*
  * Paints one route as a list row. The route's name, plus ", " and its start name when that is not
- * empty, is wrapped into bold lines. Below them come the end name with a state icon, then an
+ * empty and the row was not built to leave it out, is wrapped into bold lines. Below them come
+ * the end name with a state icon, then an
  * optional right-aligned subtitle. A menu icon sits at the top left. The row height is fixed in
  * the constructor from the wrapped line count. Selected and focused flags from the base classes
  * choose the background, text colors and icon, and setSubtitle marks the cached buffer for
@@ -72,7 +73,18 @@
 
     private int textWidth;    
 
+    /**
+     * Creates a row that wraps the route's name together with its start name.
+     */
     public MenuItem(Route item) {
+        this(item, true);
+    }
+
+    /**
+     * Creates a row for the given route. When showStartName is false only the route's name is
+     * wrapped, which keeps rows short in lists where the start name is already obvious.
+     */
+    public MenuItem(Route item, boolean showStartName) {
         normalIcon = ImageCache.getInstance().loadImage("/fade_normal.png");
         pressedIcon = ImageCache.getInstance().loadImage("/fade_pressed.png");
         selectedIcon = ImageCache.getInstance().loadImage("/fade_selected.png");
@@ -85,7 +97,7 @@
         // 240 - 42 - 10 gives 188 pixels, the width used for wrapping the name and for truncating
         // the end name.
         textWidth = getWidth() - textLeft - 10;
-        String viaName = item.getStartName().length() > 0 ? ", " + item.getStartName() : "";
+        String viaName = showStartName && item.getStartName().length() > 0 ? ", " + item.getStartName() : "";
         String wrapped = item.getName() + viaName;
         wrappedLines = TransitService.wrapText(wrapped, Fonts.mediumBoldFont, textWidth);
         // Starts from 80 pixels and adds 20 for each wrapped line after the first. For example,
